Every call to the test's fetch helper waits on wall-clock time. The view model's fetch probably runs on RxJava's background schedulers, so the helper polls the main looper and sleeps 10 ms per round, and always sleeps at least once while loading is still set, even when the first drain already finished the work. The test makes four such fetches, so its run time rests on sleeps and thread hand-offs rather than on the work itself. I want each fetch to settle as soon as its result is delivered, without weakening what the test asserts.

The helper builds a view model over an in-memory API whose getRenriRia returns Single.just of a fixed enrolment. It then calls fetchRenriRia and enters a loop that runs while i is below 100 and loading holds Boolean.TRUE. Each round drains the main looper through shadowOf(Looper.getMainLooper()).idle() and then sleeps 10 ms. The loop condition is only checked at the top of a round, so once it is entered the sleep always follows the drain, even when that drain has just delivered the result and cleared loading.

The test body calls this helper four times, once each for ACTIVE, ELIGIBLE, INELIGIBLE and PENDING. That makes the loop the hot path of the whole class. The API answers at once, so nearly all the time goes to threads and sleeping. The view model most likely subscribes on Schedulers.io() and delivers on the main thread. In that case the network Single is handed to a real pool thread, and the test thread has to sleep until that thread has posted back to the main looper. There is no bound on how many 10 ms rounds that takes beyond the cap of 100.

Two things drive the cost. The first is the real background scheduler, which puts a thread hand-off between fetchRenriRia and the result. The second is that the loop sleeps before it looks at the result. I want to remove both. RxJava 2 ships RxJavaPlugins in the same io.reactivex artifact the file already imports Single from. It lets a test replace the io, computation and new-thread schedulers with Schedulers.trampoline(), which runs scheduled work on the calling thread. With that in place, the subscribe and the API call probably finish inside fetchRenriRia itself. What is left is whatever the view model posts to the main looper, and one idle() drains that.

I considered removing the loop entirely and relying on a single idle(), since the schedulers are now synchronous. I am not certain, though, that the view model uses only the three schedulers I replace. A single scheduler or a custom executor would still run on a real thread. So I keep the bounded wait as a fallback and only reorder it. Each round drains the looper first, then checks loading, and sleeps only if loading is still TRUE. The cap stays at 100 rounds and the sleep stays at 10 ms. Slow paths therefore behave as before, and the common path does no sleeping at all.

The reorder also changes an edge the old loop had. If loading is not TRUE right after fetchRenriRia, for instance because it is set through a main-thread post that has not run yet and still reads null, the old loop never enters a round and returns without draining anything. The new loop always drains at least once before it decides. That can only bring the view model closer to its settled state before the assertions run. It does not loosen any of them.

Take fetch("ACTIVE") with the view model assumed to set loading to TRUE synchronously and finish on the main thread. Under the present lines the loop enters, drains the looper, sleeps 10 ms, and checks again. That costs at least 10 ms, and more if the io thread had not yet posted when idle() ran. Under the new lines, the trampoline runs the API call during fetchRenriRia, and the first idle() delivers MANAGE_INFO_ALERTS and clears loading. The check then breaks before any sleep, so the fetch costs zero sleeps. For fetch("PENDING"), the assertions expect alert state null and loading false. The new loop reaches that after one drain and breaks the same way, and FlowRegistry still ends up holding the PENDING enrolment because that fetch still runs last.

The scheduler handlers are global, so they need a setup and a teardown. A @Before method installs the three handlers, and an @After method calls RxJavaPlugins.reset(). That keeps other test classes run in the same JVM from inheriting trampoline schedulers. I use lambdas for the handlers because RxJava's Function interface is single-method. The rest of the file keeps its anonymous classes where they override more than one method. This requires imports for RxJavaPlugins, Schedulers, Before and After, and nothing else.

The comments have to follow the code. The header says the helper starts the fetch and waits for loading to clear, which stays true. I add a sentence saying the background schedulers are swapped out, so a reader knows why the wait is usually instant. The comment above the loop currently describes rounds that drain and then sleep, and say that the loop stops once loading holds anything but TRUE. I rewrite it to say that each round drains first, stops as soon as loading is anything but TRUE, null included, and only then sleeps. It also says that after the last round the helper still returns whatever state was reached.

Nothing the test checks is dropped or relaxed. All three navigation targets are still compared with assertEquals. The unknown status is still checked for a null alert state and a false loading flag. The FlowRegistry assertion still reads the last stored enrolment. The in-memory API and the factory override stay as they are, including the Single.never stubs for the unused calls. The test's expected outcomes do not change. The only difference is how soon each fetch hands its view model back.

@@ -2,6 +2,8 @@
  * Feeds a fixed enrolment status through RenriRiaRepository into RenriRiaViewModel and checks
  * which navigation target the view model's alert state holds. fetch builds a fresh view model per
  * status over an in-memory RenriRiaApi, starts the fetch and waits for loading to clear.
+ * RxJava's background schedulers are replaced by the trampoline, so the fetch runs on the test
+ * thread and usually only main-looper work remains to be drained.
  */
 package app.lorlevex;
 
@@ -22,9 +24,13 @@
 import app.navigation3.FlowRegistry;
 import app.navigator.destination.NavigationTarget;
 import io.reactivex.Single;
+import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +38,20 @@
 /** The alerts enrolment the bank reports decides which alerts screen opens. */
 @RunWith(RobolectricTestRunner.class)
 public class RenriRiaViewModelTest {
+
+    @Before
+    public void runBackgroundWorkOnTestThread() {
+        // Work the view model schedules on these schedulers runs synchronously on the calling
+        // thread, so no fetch has to wait for a pool thread to post its result.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> Schedulers.trampoline());
+        RxJavaPlugins.setNewThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+    }
+
+    @After
+    public void restoreSchedulers() {
+        RxJavaPlugins.reset();
+    }
 
     @Test
     public void enrolmentStatusPicksTheAlertsScreen() {
@@ -77,11 +97,15 @@
             }
         }));
         viewModel.fetchRenriRia();
-        // Waits at most 100 rounds of 10 ms, draining the main looper each round, and stops once
-        // loading holds anything but TRUE, null included; after the last round it returns whatever
-        // state was reached.
-        for (int i = 0; i < 100 && Boolean.TRUE.equals(viewModel.getLoading().getValue()); i++) {
+        // Runs at most 100 rounds. Each round first drains the main looper and stops as soon as
+        // loading holds anything but TRUE, null included; only while loading is still TRUE does it
+        // sleep 10 ms before the next round. After the last round it returns whatever state was
+        // reached.
+        for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (!Boolean.TRUE.equals(viewModel.getLoading().getValue())) {
+                break;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException ignored) {
